Parsing a payload into a FaceAttachment can leave it describing two messages at once. If uid or one of the three numbers is missing, the old value stays while the face list is cleared. If a value is malformed, parsing throws after some fields have already changed. After a successful parse the attachment should reflect only that payload: missing numbers and uid read as zero and a missing list as empty, even where setters had put values before. After a failed parse it should be exactly as it was. Payload format and well-formed parsing into new instances must not change.

parseData treats its five fields in two different ways. The uid and the three numbers are assigned only when their key yields a value, so an absent key leaves whatever the instance held before. The face list is replaced by a new ArrayList every time, and the comment there says why: a stale list from an earlier parse must not remain. The same argument holds for the scalars, but they do not get the same treatment.

The existing comments admit the gap. One says that on a fresh instance a missing key leaves the field at zero, which is true and is the sensible meaning of a missing number. The class description says that an absent scalar keeps its previous value. So the meaning of a payload depends on the history of the object that reads it, and that is the cause of the first problem.

Take an instance that has parsed uid 1001 with firstNum 3, secondNum 5 and thirdNum 2, and now receives a payload holding only uid 1002 and an empty data array. Today it ends up with uid 1002, an empty list and still 3, 5 and 2. Those numbers came from user 1001 and are now attributed to user 1002. With the behaviour I want, the same input gives uid 1002, an empty list and 0, 0, 0.

The second problem is the order of work. Each field is written as soon as it is read, and the later reads can still throw. Suppose the same starting instance gets uid 1002, firstNum 6, secondNum "x" and thirdNum 4. The present code stores 1002 and 6, then getInteger fails on "x" while the condition for secondNum is evaluated. What remains is uid 1002 with 6, 5 and 2, plus the previous list, a combination that no message ever contained.

A failure in the list is no better. By then all four scalars are new and the list field has already been reset, so an entry that cannot be turned into a FaceReceiveInfo leaves new numbers beside an empty list. A reader cannot tell that from a valid message without faces.

These values are used together. The message view prints the three numbers as one bracketed group, and the mic view looks up a position from the uid and then shows the three numbers there. A wrong mixture is therefore not an obvious failure on screen; it looks like an ordinary result for the wrong person. That is why I care about the five fields as a unit and not only about each one separately.

The smallest repair would be to set the four scalars to zero at the top of parseData, next to the list reset. That cures the leftovers but makes the failure case worse: a bad payload would then wipe good values before throwing. Catching the exception inside parseData and restoring the old values would work, but it needs a saved copy of every field and more code than simply not writing them early. So I read everything into locals first and assign the fields only once all the reads have succeeded. The final assignments are plain stores that cannot fail, which gives all or nothing without any recovery code.

With locals there is no previous value to fall back on, so each scalar needs an explicit answer for a missing key. I put that rule into two small private readers, one for the long and one for the ints, which return zero when fastjson returns null. This keeps the protection against unboxing a null that the present conditions provide, and states the zero rule once per type instead of once per field. An explicit JSON null also comes back as null from these getters, so it counts as absent, just as the present conditions treat it.

The list keeps its existing conversion: the array goes back to text and is parsed with the TypeReference. Only the destination changes, from the field to a local that starts as an empty ArrayList. A payload without data still produces an empty list rather than null, and a payload with entries still produces typed elements.

I do not swallow the exception. A malformed number still throws out of parseData as it does now, so whoever calls it keeps the chance to react. The difference is only in what the object holds afterwards. For a fresh instance that means zeros and no list, where today it could be partly filled. CustomAttachParser creates the attachment itself before it is filled, and how it deals with a throw still has to be checked, but an untouched object is the safer thing to leave behind in either case.

A caller can notice one more thing. If code calls setUid or one of the number setters and then parses a payload without that key, the set value survives today and becomes zero afterwards. I think that is right, since parsing is meant to load a message and not to merge into one. HomePartyPresenter and EmojiPanelDialog build new attachments through the setters in order to send them, so they probably never parse into the same object. The setters themselves need no change.

Nothing about the payload moves. The keys stay uid, firstNum, secondNum, thirdNum and data, and a complete payload gives the same five values as before on any instance. The class description does have to change, because its sentence about keeping the previous value becomes false, and the comment about resetting the list first no longer fits once a local holds the result. I also want a short remark at the fields that they belong together, so that a later field is not assigned early again.

A test should parse a full payload and then a sparse one into the same instance, and expect zeros and an empty list. A second test should start from known values, feed secondNum "x", expect the exception, and check that all five fields are unchanged. A third should do the same with a data entry that cannot be converted, because that read comes last and is where an early assignment would show. Finally, a complete payload on a fresh instance should pin the ordinary result.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of face-receive entries plus a uid and three integer counts, and moves them to and
- * from a flat fastjson object. parseData fills the fields from the payload. A scalar whose key is
- * absent keeps its previous value. packData writes every field back under the same key names, with
- * the list under "data", so a packed object can be parsed back into an equivalent attachment.
+ * from a flat fastjson object. parseData replaces every field with what the payload says: a scalar
+ * whose key is absent becomes zero and a missing list becomes empty, so no earlier value survives.
+ * A payload that cannot be read leaves the attachment as it was. packData writes every field back
+ * under the same key names, with the list under "data", so a packed object can be parsed back into
+ * an equivalent attachment.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class FaceAttachment extends CustomAttachment{
+    // These five values describe one message and belong together. The setters change them one at a
+    // time while a message is being built; parseData replaces all of them or none.
     private List<FaceReceiveInfo> faceReceiveInfos;
     private long uid;
     private int firstNum;
@@ -72,30 +76,33 @@
         this.faceReceiveInfos = faceReceiveInfos;
     }
 
+    /**
+     * Makes this attachment describe the given payload and nothing else. Values from an earlier
+     * parse or from the setters do not survive, even where the payload lacks the key. If a value
+     * cannot be read, the exception goes to the caller and no field has changed.
+     */
     @Override
     protected void parseData(JSONObject data) {
-        // Each scalar is assigned only when its key exists, which avoids unboxing a null. On a
-        // fresh instance a missing key leaves the field at zero.
-        if(data.getLong("uid")!=null){
-            this.uid = data.getLong("uid");
-        }
-        if(data.getInteger("firstNum")!=null){
-            this.firstNum = data.getInteger("firstNum");
-        }
-        if(data.getInteger("secondNum")!=null){
-            this.secondNum = data.getInteger("secondNum");
-        }
-        if(data.getInteger("thirdNum")!=null){
-            this.thirdNum = data.getInteger("thirdNum");
-        }
-        // The list is reset first, so a payload with no "data" array leaves an empty list, not a
-        // stale one from an earlier parse.
-        faceReceiveInfos = new ArrayList<>();
+        // Everything is read into locals first. Any of these reads can throw on a malformed value,
+        // and the fields must not be half replaced when that happens.
+        long parsedUid = readLong(data, "uid");
+        int parsedFirstNum = readInt(data, "firstNum");
+        int parsedSecondNum = readInt(data, "secondNum");
+        int parsedThirdNum = readInt(data, "thirdNum");
+        // A payload with no "data" array gives an empty list, not a null one.
+        List<FaceReceiveInfo> parsedInfos = new ArrayList<>();
         if(data.getJSONArray("data")!=null){
             // The array goes back to text and is parsed with a TypeReference, so each element
             // becomes a FaceReceiveInfo rather than a generic JSONObject.
-            faceReceiveInfos = JSON.parseObject(data.getJSONArray("data").toJSONString(), new TypeReference<List<FaceReceiveInfo>>(){});
+            parsedInfos = JSON.parseObject(data.getJSONArray("data").toJSONString(), new TypeReference<List<FaceReceiveInfo>>(){});
         }
+
+        // The whole payload has been read, so the fields can now be replaced together.
+        this.uid = parsedUid;
+        this.firstNum = parsedFirstNum;
+        this.secondNum = parsedSecondNum;
+        this.thirdNum = parsedThirdNum;
+        this.faceReceiveInfos = parsedInfos;
     }
 
     @Override
@@ -121,4 +128,21 @@
                 ", uid=" + uid +
                 '}';
     }
+
+    /**
+     * Reads a long from the payload. An absent or null value counts as zero, which also avoids
+     * unboxing a null.
+     */
+    private static long readLong(JSONObject data, String key) {
+        Long value = data.getLong(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Reads an int from the payload, with the same rule for an absent or null value.
+     */
+    private static int readInt(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        return value != null ? value : 0;
+    }
 }
